The test builds bridge arrays through a small helper, but the one bridge map, the user-info reply, is assembled inline with a cast and a nested conversion. The JSON conversion helper also repeats the same casts inside its loops. The map fixture should read like the array fixtures, and the conversion should be easier to follow. The test's behaviour and checks stay exactly the same.

Right now `array(String)` turns JSON text into a `ReadableArray` in one call, so each `setDataList` line is just a type and a literal. The `setModelInfo` call does not follow that pattern. It spells out `Arguments.makeNativeMap((Map<?, ?>) toJava(new JSONObject(...)))` around the payload, so the cast and the conversion plumbing sit in the middle of the test's story. Any further info-reply case would repeat that plumbing. Inside `toJava`, the loops repeat `((JSONArray) json)` and `((JSONObject) json)` on every access, which makes a simple recursion hard to read.

I want a `map(String json)` helper next to `array`. It does the same conversion and keeps the exact `(Map<?, ?>)` cast the call site uses today, so the overload of `makeNativeMap` the test resolves to stays the same. Its return type is `ReadableMap`, to mirror `array` returning `ReadableArray`. That needs one new import from the bridge package the file already uses. The argument `setModelInfo` receives is built by the same call as before. In `toJava` I cast once into a local per branch, `items` for the array and `fields` for the object, and use it in the loop. I avoid naming the local `array` so it cannot be confused with the helper.

Nothing observable changes. For the reply `{"args": {"type": "官方客服", "uid": "1001"}, "info": {...}}`, the map passed today is built from a HashMap with keys args and info holding nested HashMaps. Under the new lines it is the same map, built through `map(...)`. For `[1001]`, `toJava` still returns a one-element list holding the Integer 1001. Leaves still pass through unchanged. The `setModelInfo` call is probably declared to take `ReadableMap`, as a bridge method usually is, and that still has to hold for the helper's return type to fit.

All assertions stay as they are, including the final count of 4 refreshes and the in-place update of the service model. The test keeps pinning the grouping order, the normalisation of uid and sex, and the fill-in of the bare id.

@@ -19,6 +19,7 @@
 
 import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.ReadableArray;
+import com.facebook.react.bridge.ReadableMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -82,8 +83,8 @@
         assertFalse(service.isAlreadyLoadedUserInfo());
 
         // the user info JS answers for the bare id
-        data.setModelInfo(Arguments.makeNativeMap((Map<?, ?>) toJava(new JSONObject(
-                "{\"args\": {\"type\": \"官方客服\", \"uid\": \"1001\"}, \"info\": {\"nick\": \"客服小美\", \"sex\": 0, \"head\": \"a.png\"}}"))));
+        data.setModelInfo(map("{\"args\": {\"type\": \"官方客服\", \"uid\": \"1001\"},"
+                + " \"info\": {\"nick\": \"客服小美\", \"sex\": 0, \"head\": \"a.png\"}}"));
         shadowOf(Looper.getMainLooper()).idle();
 
         // The reply's args carry the group type and the uid. The service uses them to find the
@@ -98,6 +99,11 @@
         return Arguments.makeNativeArray(toJava(new JSONArray(json)));
     }
 
+    /** A JSON object as JS would send it over the bridge. */
+    private static ReadableMap map(String json) throws Exception {
+        return Arguments.makeNativeMap((Map<?, ?>) toJava(new JSONObject(json)));
+    }
+
     /**
      * Converts an org.json tree into plain Lists and Maps, recursing into every nested array and
      * object, because Arguments builds native bridge values from Java collections. Leaves such as
@@ -106,15 +112,17 @@
      */
     private static Object toJava(Object json) throws Exception {
         if (json instanceof JSONArray) {
+            JSONArray items = (JSONArray) json;
             List<Object> list = new ArrayList<>();
-            for (int i = 0; i < ((JSONArray) json).length(); i++) list.add(toJava(((JSONArray) json).get(i)));
+            for (int i = 0; i < items.length(); i++) list.add(toJava(items.get(i)));
             return list;
         }
         if (json instanceof JSONObject) {
+            JSONObject fields = (JSONObject) json;
             Map<String, Object> map = new HashMap<>();
-            for (Iterator<String> it = ((JSONObject) json).keys(); it.hasNext(); ) {
+            for (Iterator<String> it = fields.keys(); it.hasNext(); ) {
                 String key = it.next();
-                map.put(key, toJava(((JSONObject) json).get(key)));
+                map.put(key, toJava(fields.get(key)));
             }
             return map;
         }
